The ring light's half-second pace and the fuse glow's two-second hop are fixed inside the tracker's update. The stage, or a future wallpaper setting, cannot make either indicator faster or slower without rewriting every branch of the stepping logic. We want both periods adjustable from outside the class, and a change should take effect while the wallpaper runs. Left alone, the defaults must behave exactly as they do now, so existing stages and tests see no difference. The comments that state the fixed timings should describe the new behaviour.

Today act adds deltaTime to two timers, stepTimer and laneTimer. It then runs a chain of twelve tests of the form "stepTimer > .5 && step == n". Each matching branch advances step and zeroes stepTimer. After that it draws a random lane from 1 to 4 and runs four tests of the form "laneTimer > 2 && randomlane == n". The literal .5 appears twelve times and the literal 2 four times. Nothing outside the method can influence either period. Changing one of them means touching every copy, and a missed copy would leave one spot on the ring lingering longer than the others.

What I need is two values that hold these periods and that the chains read instead of the literals. I'll make them public float fields, stepInterval and laneInterval, next to the timers. The class already exposes host and random as plain public fields, and the test reaches into tracker.random directly, so public fields fit the file's habits better than a pair of getters and setters. The constructor already sets every piece of state explicitly. It will also set stepInterval to .5f and laneInterval to 2f.

I considered a constructor parameter, but the stage creates the tracker with new Tracker(this) and the test uses new Tracker(null). Changing the signature would break both, and an overload would add a second construction path for no gain. Static constants would remove the duplication but still would not let a caller choose the pace, which is the point. Fields read on every call also mean a new value applies from the very next act, with no restart.

The defaults must reproduce today's behaviour exactly. stepTimer is a float. In "stepTimer > .5" it is widened to double. 0.5 is exactly representable in float, so comparing against the float .5f gives the same answer for every timer value. The same holds for 2 versus 2f. Every branch keeps its shape, so step still advances at most once per call and lane is still chosen only when the random draw matches, which happens on the first call past the threshold.

Take a deltaTime of 0.2 with the defaults. stepTimer reads 0.2, 0.4, then 0.6. The third call is the first where it exceeds 0.5, so step goes from 1 to 2 and the leftover 0.1 is dropped, as now. With stepInterval set to 0.25, the second call already gives 0.4 > 0.25, so step moves every second frame. For the lane, a deltaTime of 0.5 makes laneTimer 0.5, 1, 1.5, 2, 2.5. Only the fifth call passes the default of 2, because the test is strictly greater. With laneInterval set to 1, the third call, at 1.5, passes instead.

Edge cases: the "at most once per call" property does not depend on the interval, because every branch resets the timer to 0. A zero or negative interval therefore cannot make step race around the ring inside a single frame. It just advances once per call. That is a reasonable reading of "as fast as possible", so I won't reject such values. If a caller lowers an interval below the time already accumulated, the next act fires immediately and the timer restarts from zero. That is also sensible. draw is unaffected, since it only reads step and lane.

Three comments state the fixed timings and become wrong once the periods can vary. The header says "roughly every half second" and "about every two seconds". The step comment says a lap takes a little over 6 seconds. The lane comment says "Once laneTimer passes 2". I'll rephrase them in terms of the intervals and keep the default figures as examples. The field gets its own Javadoc saying what the two values mean and when a change takes effect.

For tests, the existing ones construct the tracker with a null stage and call into it the same way, so they keep compiling and seeing the default pace. New cases should pin three things. A fresh tracker reports .5f and 2f. With stepInterval lowered, a single act whose deltaTime exceeds the new value but not .5 moves the ring light to the second spot. With laneInterval lowered, a deltaTime just past it lets a lane change happen where the default would not.

@@ -1,9 +1,9 @@
 /*
  * Runs two indicator lights on the portrait stage. A ring light steps clockwise through twelve
- * spots around the stage centre, roughly every half second. A fuse glow sits on one of four
- * stacked lamps near the top-right corner and moves to a randomly chosen lamp about every two
- * seconds. act advances both from separate timers, and draw only reads step and lane to choose
- * fixed positions.
+ * spots around the stage centre, roughly every half second by default. A fuse glow sits on one of
+ * four stacked lamps near the top-right corner and moves to a randomly chosen lamp about every two
+ * seconds by default. Both periods can be changed through stepInterval and laneInterval. act
+ * advances both from separate timers, and draw only reads step and lane to choose fixed positions.
  */
 package ca.pelravex.steamboardlwpfree.scenery;
 
@@ -28,6 +28,14 @@
     private float stepTimer;
     private float laneTimer;
 
+    /**
+     * Seconds the ring light waits on each spot and the fuse glow waits before picking a lamp.
+     * They default to half a second and two seconds and may be changed at any time; a new value
+     * applies from the next call to act.
+     */
+    public float stepInterval;
+    public float laneInterval;
+
     public final Random random;
 
     public Tracker(PortraitStage s) {
@@ -40,6 +48,9 @@
         stepTimer = 0f;
         laneTimer = 0f;
 
+        stepInterval = .5f;
+        laneInterval = 2f;
+
         random = new Random();
 
     }
@@ -51,90 +62,90 @@
         laneTimer += deltaTime;
 
         // Each branch resets stepTimer to 0, which fails every later test in the same call, so
-        // step advances at most once per call. Any time beyond the half second is dropped, so a
-        // full lap of twelve steps takes a little over 6 seconds.
-        if (stepTimer > .5 && step == 1) {
+        // step advances at most once per call. Any time beyond stepInterval is dropped, so a full
+        // lap of twelve steps takes a little over twelve intervals, just over 6 seconds by default.
+        if (stepTimer > stepInterval && step == 1) {
             step = 2;
             stepTimer = 0f;
         }
 
-        if (stepTimer > .5 && step == 2) {
+        if (stepTimer > stepInterval && step == 2) {
             step = 3;
             stepTimer = 0f;
         }
 
-        if (stepTimer > .5 && step == 3) {
+        if (stepTimer > stepInterval && step == 3) {
             step = 4;
             stepTimer = 0f;
         }
 
-        if (stepTimer > .5 && step == 4) {
+        if (stepTimer > stepInterval && step == 4) {
             step = 5;
             stepTimer = 0f;
         }
 
-        if (stepTimer > .5 && step == 5) {
+        if (stepTimer > stepInterval && step == 5) {
             step = 6;
             stepTimer = 0f;
         }
 
-        if (stepTimer > .5 && step == 6) {
+        if (stepTimer > stepInterval && step == 6) {
             step = 7;
             stepTimer = 0f;
         }
 
-        if (stepTimer > .5 && step == 7) {
+        if (stepTimer > stepInterval && step == 7) {
             step = 8;
             stepTimer = 0f;
         }
 
-        if (stepTimer > .5 && step == 8) {
+        if (stepTimer > stepInterval && step == 8) {
             step = 9;
             stepTimer = 0f;
         }
-        if (stepTimer > .5 && step == 9) {
+        if (stepTimer > stepInterval && step == 9) {
             step = 10;
             stepTimer = 0f;
         }
 
-        if (stepTimer > .5 && step == 10) {
+        if (stepTimer > stepInterval && step == 10) {
             step = 11;
             stepTimer = 0f;
         }
 
-        if (stepTimer > .5 && step == 11) {
+        if (stepTimer > stepInterval && step == 11) {
             step = 12;
             stepTimer = 0f;
         }
 
-        if (stepTimer > .5 && step == 12) {
+        if (stepTimer > stepInterval && step == 12) {
             step = 1;
             stepTimer = 0f;
         }
 
 
 
-        // A number from 1 to 4 is drawn on every call. Once laneTimer passes 2, exactly one branch
-        // matches, so lane is set and the timer is reset in that same call. The new lane can equal
-        // the old one.
+        // A number from 1 to 4 is drawn on every call. Once laneTimer passes laneInterval, exactly
+        // one branch matches, so lane is set and the timer is reset in that same call. The new lane
+        // can equal the old one.
         int randomlane = random.nextInt(4) + 1;
 
-        if (laneTimer > 2 && randomlane == 1) {
+        if (laneTimer > laneInterval && randomlane == 1) {
             lane = 1;
             laneTimer = 0f;
         }
 
-        if (laneTimer > 2 && randomlane == 2) {
+        if (laneTimer > laneInterval && randomlane == 2) {
             lane = 2;
             laneTimer = 0f;
         }
 
-        if (laneTimer > 2 && randomlane == 3) {
+        if (laneTimer > laneInterval && randomlane == 3) {
             lane = 3;
             laneTimer = 0f;
         }
 
-        if (laneTimer > 2 && randomlane == 4) {
+        if (laneTimer > laneInterval && randomlane == 4) {
             lane = 4;
             laneTimer = 0f;
         }
